The collect-condition settings page loses unsaved choices whenever its view is rebuilt, for example on screen rotation. The fragment keeps its instance, but rebuilding the view reloads everything from the saved limit config. Any HRMS, VRMS or PDOP limit the user picked or typed since the last save is thrown away, and so is the solution-status choice. A later save then writes the old values back without any sign of it. Choices made in those dialogs should survive view re-creation until they are saved. After a successful save, the page should go back to showing the stored config.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change and only the view is torn down and rebuilt. onViewCreated runs findViews, bindClickListeners and loadValues every time, though. loadValues assigns hrmsIndex, vrmsIndex and pdopIndex from Arrays.binarySearch over the stored limits. It assigns statusIndex from getMaxRetry and rewrites all four labels from the config. Its own doc comment says so directly: each re-creation shows the stored values again, not the index or label changes made before it.

That matters because of how validate builds what it saves. For each limit, a non-negative index means the value comes straight from LIMIT_VALUES. A negative index means the value lives only in the label text, which validate parses. Both pieces of state are exactly what loadValues overwrites. Dialog choices are not written to LimitConfig until validate succeeds, so a rebuild between a choice and the save discards the choice with no message.

A concrete case: the stored HRMS limit is 0.02, so binarySearch gives hrmsIndex 0. The user opens the HRMS row and picks 1.0, which onItemSelected records as index 2 with label "1.0". Then the device rotates. Today loadValues resets hrmsIndex to 0 and the label to "0.02", and a save stores 0.02. A custom entry fails the same way. Typing 0.5 makes onTextConfirmed set hrmsIndex to -1 and the label to "0.5". After a rebuild the index is 0 again and the label reads "0.02", so 0.5 is lost. Choosing the fourth status hits the same problem: it fills the labels with 0.03, 0.06 and 4.0 and sets every index to -1, and after a rebuild both the status and those preset limits are gone.

The edit boxes behave differently. They are plain EditTexts with ids, and the platform probably restores their typed text from the view state after onViewCreated, which overrides what loadValues put there. So the gap I am closing is the dialog-driven state only: the three limit indices, their labels, and the status index. I leave the edit boxes as they are.

I see two directions. One is to remove loadValues from the rebuild path whenever the fragment already has values. That breaks STATUS_ITEMS, which loadValues rebuilds from resources on every view creation and which the status dialog and label depend on. It also skips filling the edit boxes and resolving statusLimitText on a fresh view. The other is to let loadValues run unchanged and then, only when there are unsaved dialog choices, put those choices back on top. I prefer the second. loadValues stays the single place that maps config to widgets, and the new step touches just the four values that dialogs change.

To know when choices are unsaved, I add a hasPendingChoices flag. onItemSelected sets it for ids 3, 4, 11 and 12, onChoiceSelected sets it for id 4, and onTextConfirmed sets it for ids 3, 11 and 12. In onTextConfirmed I set it at the top, before parsing. If the text does not parse, or the value is zero or negative, the index and label are unchanged, so capturing them restores exactly what loadValues would have shown from the same config. Setting the flag in those cases costs nothing and keeps the callback free of a flag assignment in every branch.

Capturing happens in onDestroyView, which is currently an empty override. The labels still exist at that point, and rootView is still the view being destroyed. When the flag is set, I copy hrmsIndex, vrmsIndex, pdopIndex and statusIndex into pendingIndices, and the three limit label texts into pendingLabels. The capture comes before super.onDestroyView so it reads the live view.

Restoring happens in a new restorePendingChoices, which onViewCreated calls right after loadValues. It returns early unless the flag is set and something was captured. Otherwise it puts the four indices back and then rebuilds each limit label. For a preset index, I do not reuse the captured text but recompute the label the same way onClick lists the options: the last preset shows the NO string and the others show String.valueOf of the LIMIT_VALUES entry. This way, a language change across the rebuild does not leave a stale NO label behind. A negative index takes the captured text, since that text is the value validate will parse. The status label comes from STATUS_ITEMS by statusIndex, using the same range check loadValues uses. STATUS_ITEMS has just been rebuilt by loadValues, so the order of the two calls in onViewCreated matters: restore must come second.

The flag has to clear at the right moment. validate writes to the config only in its innermost branch, where it sets validated to true. After that point the config holds the user's choices, so I reset hasPendingChoices and drop pendingIndices and pendingLabels there. Any earlier return or false result leaves them in place, which is correct: a failed save has written nothing, so the choices are still unsaved. After a successful save, a rebuild loads from the config again, as it does today.

With the change, the HRMS example keeps hrmsIndex 2 and the label "1.0" across rotation, and a save stores 1.0. The custom example keeps index -1 and label "0.5", and validate parses 0.5. After choosing the fourth status, statusIndex 3 and the labels 0.03, 0.06 and 4.0 all come back with indices -1, so a save stores 0.03 for HRMS, exactly as it would without the rotation.

Some edge cases. If the fragment is not retained but recreated as a new object, the fields start empty, the flag is false, and nothing is restored, which matches today's behaviour. If the flag is set and the view is rebuilt twice, the second onDestroyView captures the restored state again, so nothing drifts. One remaining limitation is that pending choices win over a config changed somewhere else between the two views. I accept that, because the user explicitly made those choices here and has not saved or discarded them.

No public name changes. Callers that construct the fragment with the no-argument constructor and later call validate see the same results, messages and saved values when no rebuild happens in between. The loadValues doc comment would now mislead, so I reword it to say that onViewCreated puts back unsaved dialog choices kept by onDestroyView.

A test should drive the fragment through a view rebuild after onItemSelected(3, 2, ...) and check that validate stores LIMIT_VALUES[2] rather than the stored limit. A second case is onTextConfirmed(11, "0.5") followed by a rebuild, checking that 0.5 is parsed and saved. A third covers onChoiceSelected(4, 3, ...) with a rebuild and checks that status 3 and 0.03 are saved. A fourth runs a successful validate, then a rebuild, and checks that the labels match the config again. A last case runs a validate that fails on an empty edit box, then a rebuild, and checks that the pending choices are still shown.

@@ -71,6 +71,14 @@
      */
     private int statusIndex = 0;
     private int spareIndex = -1;
+    /**
+     * Set when a dialog callback answers for a limit row or the status row, and cleared when
+     * validate saves. While it is set, onDestroyView keeps the indices and limit labels in
+     * pendingIndices and pendingLabels, and restorePendingChoices shows them on the next view.
+     */
+    private boolean hasPendingChoices = false;
+    private int[] pendingIndices;
+    private String[] pendingLabels;
 
 
     /**
@@ -111,6 +119,11 @@
         String maxVaule = getString(R.string.InputValueIsMoreBig);
         String minVaule = getString(R.string.InputValueIsMoreSmall);
         String unvalid = getString(R.string.InputValueIsUnvalid);
+
+        // An ignored or unparseable answer leaves the state unchanged, so keeping it is harmless.
+        if (id == 3 || id == 11 || id == 12) {
+            hasPendingChoices = true;
+        }
 
         if (id == 3) {
             try {
@@ -172,8 +185,9 @@
 
     /**
      * Copies the LimitConfig into the widgets and index fields. It runs from onViewCreated after
-     * findViews. Each time the view is re-created it shows the stored values again, not the index
-     * or label changes made before it.
+     * findViews. Each time the view is re-created it shows the stored values again; onViewCreated
+     * then calls restorePendingChoices, which puts back unsaved dialog choices kept by
+     * onDestroyView.
      */
     private void loadValues() {
         // Recreates the shared list if it has been set to null, then clears it so repeated calls
@@ -362,6 +376,11 @@
                                 // setMaxLabels, so it follows the saved value.
                                 SurveyItemManager.getInstance(null).setMaxLabels(markPoints);
                                 validated = true;
+                                // The config now holds these choices, so the next view can load
+                                // them from it again.
+                                hasPendingChoices = false;
+                                pendingIndices = null;
+                                pendingLabels = null;
                             }
                         }
                     }
@@ -374,6 +393,7 @@
     @Override
     public void onChoiceSelected(int id, int index, ArrayList<String> labels) {
         if (id == 4) {
+            hasPendingChoices = true;
             statusIndex = index;
             if (statusLimitText != null)
                 statusLimitText.setText(labels.get(index));
@@ -394,6 +414,9 @@
 
     @Override
     public void onItemSelected(int id, int index, ArrayList<String> labels) {
+        if (id == 3 || id == 4 || id == 11 || id == 12) {
+            hasPendingChoices = true;
+        }
         if (id == 3) {
             hrmsIndex = index;
             setTextById(R.id.textViewCollectConditionHrmsLimit, labels.get(index));
@@ -509,7 +532,51 @@
 
     @Override
     public void onDestroyView() {
+        // The retained instance outlives the view, but the labels go with it and loadValues
+        // overwrites the index fields, so unsaved dialog choices are kept here.
+        if (hasPendingChoices) {
+            pendingIndices = new int[] { hrmsIndex, vrmsIndex, pdopIndex, statusIndex };
+            pendingLabels = new String[] {
+                    getLabelText(R.id.textViewCollectConditionHrmsLimit),
+                    getLabelText(R.id.textViewCollectConditionVRMSLimit),
+                    getLabelText(R.id.textViewCollectConditionPDOPLimit) };
+        }
         super.onDestroyView();
+    }
+
+    private String getLabelText(int viewId) {
+        TextView labelView = (TextView) rootView.findViewById(viewId);
+        return labelView.getText().toString();
+    }
+
+    /**
+     * Puts back the choices kept by onDestroyView. It must run after loadValues, which rebuilds
+     * STATUS_ITEMS and resolves statusLimitText. A preset index gets its label rebuilt the way
+     * onClick lists it; a negative index takes the kept label text, which validate parses.
+     */
+    private void restorePendingChoices() {
+        if (!hasPendingChoices || pendingIndices == null || pendingLabels == null) {
+            return;
+        }
+        hrmsIndex = pendingIndices[0];
+        vrmsIndex = pendingIndices[1];
+        pdopIndex = pendingIndices[2];
+        statusIndex = pendingIndices[3];
+        restoreLimitLabel(R.id.textViewCollectConditionHrmsLimit, hrmsIndex, pendingLabels[0]);
+        restoreLimitLabel(R.id.textViewCollectConditionVRMSLimit, vrmsIndex, pendingLabels[1]);
+        restoreLimitLabel(R.id.textViewCollectConditionPDOPLimit, pdopIndex, pendingLabels[2]);
+        if ((statusLimitText != null) && (statusIndex < STATUS_ITEMS.size()) && (statusIndex >= 0))
+            statusLimitText.setText(STATUS_ITEMS.get(statusIndex));
+    }
+
+    private void restoreLimitLabel(int viewId, int index, String customText) {
+        if (index >= LIMIT_VALUES.length - 1) {
+            setTextById(viewId, getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
+        } else if (index >= 0) {
+            setTextById(viewId, String.valueOf(LIMIT_VALUES[index]));
+        } else if (customText != null) {
+            setTextById(viewId, customText);
+        }
     }
 
 
@@ -525,5 +592,6 @@
         findViews();
         bindClickListeners();
         loadValues();
+        restorePendingChoices();
     }
 }
